The `get` and `remove` storage actions each repeat the same handling of the comma-separated `key` argument. Both check for a missing key and answer with code 20004, split on the separator, and skip empty parts. Because this logic is written twice, a fix to how keys are read could land in one action and not the other. Both actions should share one definition of key parsing, with every result, code and message they produce today staying the same.

Today `removePreferrence` and `getPreferrence` both open with the same steps. They parse the JSON, test `param.isNull(PARAM_KEY)`, answer `result(20004, new Object[] { PARAM_KEY })` and return. Otherwise they read the string and later run `keys.split(SEPERATOR)` in a loop that ignores parts where `TextUtils.isEmpty` is true. Besides what each opens between those two steps, the loop body differs: one calls `editor.remove`, the other calls `info.put`. The rule of what counts as a key is really one rule, but it is stated twice, and the "a,,b" comment only explains it in one of the two places.

My plan is a single private helper. It takes the parsed param and the callback. If the key is absent or null, it sends the 20004 answer and returns null. Otherwise it returns the non-empty parts in their original order as a `List<String>`. Each action calls it and returns early on null, so the early exit still happens before `getSharedPreferences` is called, just as it does now. The loops then go over already-filtered keys and lose their inner emptiness test. I thought about having the helper return the raw split array, but then both callers would still need their own `isEmpty` check and the duplication would stay. I also thought about throwing instead of returning null, but `execute` would then need new catch logic. That changes the control flow more than this cleanup warrants. The list needs imports for `ArrayList` and `List`.

One detail is the failure message in `removePreferrence`. It currently joins the raw `keys` string into "清除…失败". With the raw string gone, I rebuild it from `param.getString(PARAM_KEY)`. That returns the same text, because this point is only reached after the null check has passed. The text of the message therefore stays exactly as it is.

I want to confirm that behaviour stays the same. For `{"key":"a,,b"}` the old split gives "a", "", "b", and the loops act on a and b. The helper returns [a, b], so `remove` removes a and b in one commit. `get`, with only a stored, still gives {"a":…}, since a null value passed to `put` drops the entry. For `{"key":",,"}` Java's split drops trailing empty strings and returns an empty array. Both old and new code then act on nothing: `get` answers "{}" and `remove` commits an empty editor and reports success. For `{}` or `{"key":null}` both versions answer 20004 with "key". Repeated keys such as "a,a" stay in the list, exactly as they stayed in the array, so the result matches.

A test should cover these cases for both actions: the 20004 path for a missing key and for a null key, "a,,b" with only some keys stored, and ",," giving an empty object and a successful removal. It should also check that a failed commit in `remove` still carries the original key text in its message. The plugin is registered under the name "StoragePlugin", and `execute` and its action names stay unchanged, so that registration is unaffected.

@@ -15,7 +15,9 @@
 import com.iflytek.mobilex.hybrid.CallbackContext;
 import com.iflytek.mobilex.hybrid.plugin.AbsPlugin;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -87,55 +89,64 @@
         }
     }
 
+    /**
+     * Reads the comma separated key parameter shared by get and remove. For the key "a,,b" the
+     * split gives "a", "", "b"; the empty part is skipped, so only a and b are returned. A missing
+     * key, or one set to JSON null, is answered with code 20004 and the parameter name, and null is
+     * returned so the caller ends before any preferences are opened.
+     */
+    private List<String> parseKeys(JSONObject param, CallbackContext callbackContext) throws JSONException {
+        if (param.isNull(PARAM_KEY)) {
+            callbackContext.result(20004, new Object[] { PARAM_KEY });
+            return null;
+        }
+        List<String> keys = new ArrayList<String>();
+        for (String partkey : param.getString(PARAM_KEY).split(SEPERATOR)) {
+            if (!TextUtils.isEmpty(partkey)) {
+                keys.add(partkey);
+            }
+        }
+        return keys;
+    }
+
     private void removePreferrence(String rawArgs, CallbackContext callbackContext) throws JSONException {
         JSONObject param = new JSONObject(rawArgs);
-        // A missing key, or one set to JSON null, ends early with code 20004 and the parameter
-        // name, before any preferences are opened.
-        if (param.isNull(PARAM_KEY)) {
-            callbackContext.result(20004, new Object[] { PARAM_KEY });
+        List<String> keys = parseKeys(param, callbackContext);
+        if (keys == null) {
             return;
         }
-        String keys = param.getString(PARAM_KEY);
         String prefername = mPreferences.getString(PREFER_KEY_NAME, PREFER_DEFAULT_NAME);
         Context context = activityInterface.getActivity();
         SharedPreferences.Editor editor = context.getSharedPreferences(prefername, Context.MODE_PRIVATE).edit();
-        // For the key "a,,b" the split gives "a", "", "b"; the empty part is skipped, so only a
-        // and b are removed. All removals share one editor and one commit.
-        String [] key = keys.split(SEPERATOR);
-        for (String partkey : key) {
-            if (!TextUtils.isEmpty(partkey)) {
-                editor.remove(partkey);
-            }
+        // All removals share one editor and one commit.
+        for (String partkey : keys) {
+            editor.remove(partkey);
         }
         if (editor.commit()) {
             callbackContext.success();
         }else {
-            callbackContext.result(99999, new Object[]{"清除" + keys + "失败"});
+            callbackContext.result(99999, new Object[]{"清除" + param.getString(PARAM_KEY) + "失败"});
         }
     }
 
     private void getPreferrence(String rawArgs, CallbackContext callbackContext) throws JSONException {
         JSONObject param = new JSONObject(rawArgs);
-        if (param.isNull(PARAM_KEY)) {
-            callbackContext.result(20004, new Object[] { PARAM_KEY });
+        List<String> keys = parseKeys(param, callbackContext);
+        if (keys == null) {
             return;
         }
-        String keys = param.getString(PARAM_KEY);
         String prefername = mPreferences.getString(PREFER_KEY_NAME, PREFER_DEFAULT_NAME);
         Context context = activityInterface.getActivity();
         SharedPreferences prefers = context.getSharedPreferences(prefername, Context.MODE_PRIVATE);
         // Reading the full map lets values of any stored type be returned without knowing the type
         // in advance.
         Map<String, ?> allPrefers = prefers.getAll();
-        String [] key = keys.split(SEPERATOR);
         JSONObject info = new JSONObject();
-        for (String partkey : key) {
-            if (!TextUtils.isEmpty(partkey)) {
-                // A key that is not stored maps to null, and org.json's put with a null value
-                // removes the entry. So absent keys are left out of the response: for "a,zz" with
-                // only a stored, the result holds a alone.
-                info.put(partkey, allPrefers.get(partkey));
-            }
+        for (String partkey : keys) {
+            // A key that is not stored maps to null, and org.json's put with a null value
+            // removes the entry. So absent keys are left out of the response: for "a,zz" with
+            // only a stored, the result holds a alone.
+            info.put(partkey, allPrefers.get(partkey));
         }
         callbackContext.success(info.toString());
     }
